In AvatarDto's serializer, the position of each avatar field is written out by hand several times over: in the key declarations, the encoder, the list of child serializers, the decoder and the completeness mask. Nothing ties these together except a comment saying they must change together. Width and height are both ints, so a slip between them would go unnoticed and swap dimensions. Have each field's position, key and way of being read and written settled in one place. The serialized form, the accepted input and the errors for missing or unknown fields must stay as they are.

The serializer for the avatar value works by position. The static block declares seven keys in order, and that order gives each key an index. Everything else then restates those indices as bare numbers: b writes positions 0 to 6, c lists serializers in the same order, d switches on 0 to 6 and sets a matching bit for each, and the mask-checking constructor compares against 127. The comment above the class admits the situation when it says the four must change together.

A comment is weak protection here, because the compiler helps with only some of the possible mistakes. Putting the string path where the long length belongs would not compile. Width and height, however, are both ints, written through the same y call and read through the same u call. The strings id, mimeType and path share their calls too.

Take an avatar that is 640 wide and 480 high, and suppose someone moves the height key above the width key in the static block only. The present b still writes avatarDto.width at index 3, which is now the height key, so the output says height 640 and width 480. The same code reads it back through equally stale indices and appears correct, so a simple round trip passes. Only the other side of the wire sees swapped numbers.

What I want is one declaration per field that owns its key, its child serializer, and how it is written and read. An enum suits this well, since its constants have an order and ordinal() gives the index for free. With Field in place, moving HEIGHT above WIDTH moves the key, the write and the read as one, so the same avatar still comes out as width 640 and height 480.

The smaller alternative is a set of named int constants for the indices. That makes the switch easier to read, but the key declarations and the array in c remain ordered lists that have to agree with the constants by hand. It gives names to the numbers without removing the duplication, so I prefer to pay for the enum.

Each constant carries two small lambdas, one taking the composite encoder, the index and the avatar, the other taking the composite decoder, the index and a holder for the values read so far. Two private interfaces give these their types. I could write abstract methods with a body per constant instead, but that spreads each field over many more lines and makes the table harder to scan, and being able to scan it is the point.

Decoding needs the holder because a lambda cannot assign to the locals of d. Draft is a plain private class with one mutable member per field plus the seen mask. Its members start at null or 0 exactly as the locals do, so a key that never arrives leaves the same default behind. A new Draft is made for each call to d, which keeps the shared INSTANCE free of state.

The loop has to treat indices exactly as the switch does. Index -1 ends it, 0 to 6 read a field, and anything else throws wa.h_2 with that index. That includes negative values other than -1, so the range test checks both ends before the array is touched. An index of 7 or -3 must reach wa.h_2 and not turn into an ArrayIndexOutOfBoundsException. The bit is still set after the read, so a read that throws behaves as before.

One detail in the created field is easy to lose. The present call hands the previously read value back into composite.A as its last argument, so if the key arrives twice the second call receives the first result. The lambda passes draft.created in the same role, which keeps that intact.

The completeness mask follows from the number of fields: (1 << 7) - 1 is 127. If created is missing, seen is 63 and 63 & 127 is 63, so the constructor calls throwMissingFieldException with 63 and 127 today and does the same afterwards. When all keys arrive, seen is 127 and construction goes through. The formula holds up to 31 fields in an int, far more than this value has. The signature of that constructor does not change.

Static initialisation order deserves a look. FIELDS and ALL_FIELDS are initialised before the static block runs, so the loop that declares the keys has them available. The lambdas refer to Serializer.descriptor only when they run, by which time it is assigned. The child serializers are now touched when the Serializer class loads and not first in c; those are general-purpose serializers that probably know nothing about avatars, so I expect no initialisation cycle.

I leave the element count passed to the descriptor as a literal 7. That statement also carries the serial name, which has to stay exactly as it is, and the count is a size, not a position, so it cannot swap two fields. The comment next to it says that it must equal FIELDS.length. Whoever adds a field has that one number to raise, and a wrong count probably shows up as soon as the class loads.

Callers should notice nothing. The sync code reads the public members such as created, mimeType, width and height directly, and the HTTP response helper builds the value through its constructor; the members keep their names and the constructors keep their parameters. c still builds a fresh array on each call, with the serializers in the same order, so anyone holding an earlier array is unaffected.

A test should pin the wire form, not only the round trip, since a round trip hides the swap described above. Encoding an avatar of 640 by 480 should give the seven keys in the order id, mime_type, length, width, height, path, created, with 640 under width and 480 under height. Decoding the same keys in a shuffled order should give an equal value, leaving out created should raise the missing-field error, and a decoder that reports index 7 or -3 should produce wa.h_2.

@@ -1,8 +1,9 @@
 /*
  * Holds one avatar's metadata as an immutable value: id, MIME type, length, width, height, path
  * and creation instant. It also carries a serializer that writes and reads the value under seven
- * keys. Encoding writes the fields in descriptor index order 0 to 6. Decoding loops over incoming
- * indices, keeps each value in a local and sets bit 1 << index in a seen mask, then hands it all
+ * keys, each declared once in Serializer.Field with its key, its serializer and how it is written
+ * and read. Encoding writes the fields in that order, index 0 to 6. Decoding loops over incoming
+ * indices, keeps each value in a draft and sets bit 1 << index in a seen mask, then hands it all
  * to the mask-checking constructor, which rejects the result unless all seven bits are set.
  * UploadAvatarResponse reuses the same Serializer.INSTANCE for its nested avatar.
  */
@@ -27,11 +28,11 @@
 
     // Used by the serializer; each bit of seen marks a field that was read.
     public AvatarDto(int seen, String id, String mimeType, long length, int width, int height, String path, Instant created) {
-        // 127 is the low seven bits, one per key; if any is clear, construction stops before a
-        // field is assigned, e.g. with created missing seen is 63 and 63 & 127 = 63, which is not
-        // 127.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, Serializer.descriptor);
+        // ALL_FIELDS has one low bit per declared field, 127 for seven; if any is clear,
+        // construction stops before a field is assigned, e.g. with created missing seen is 63 and
+        // 63 & 127 = 63, which is not 127.
+        if (Serializer.ALL_FIELDS != (seen & Serializer.ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Serializer.ALL_FIELDS, Serializer.descriptor);
             // throwMissingFieldException throws, so this line only ends the branch, letting the
             // compiler see every final field as assigned on the path that continues.
             throw null;
@@ -113,24 +114,24 @@
     }
 
     /**
-     * Stateless and shared through INSTANCE; the key order in the static block fixes the indices
-     * used by b, c and d, so the four must change together.
+     * Stateless and shared through INSTANCE; the order of the constants in Field fixes the
+     * indices, and the descriptor, b, c and d all take them from there.
      */
     public static final class Serializer implements Aa.C_2 {
         public static final Serializer INSTANCE = new Serializer();
         public static final Aa.d0_2 descriptor;
+        private static final Field[] FIELDS = Field.values();
+        // One bit per field, e.g. seven fields give (1 << 7) - 1 = 127.
+        private static final int ALL_FIELDS = (1 << FIELDS.length) - 1;
 
         static {
-            // Declaring the keys in this order gives id index 0 through created index 6, and the
-            // false flag on every key matches the constructor's demand for all seven bits.
+            // Declaring the keys in the order of FIELDS gives id index 0 through created index 6,
+            // and the false flag on every key matches the constructor's demand for all seven bits.
+            // The element count passed here has to equal FIELDS.length.
             Aa.d0_2 pluginGeneratedSerialDescriptor = new Aa.d0_2("app.callavo.network.dto.AvatarDto", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.m("id", false);
-            pluginGeneratedSerialDescriptor.m("mime_type", false);
-            pluginGeneratedSerialDescriptor.m("length", false);
-            pluginGeneratedSerialDescriptor.m("width", false);
-            pluginGeneratedSerialDescriptor.m("height", false);
-            pluginGeneratedSerialDescriptor.m("path", false);
-            pluginGeneratedSerialDescriptor.m("created", false);
+            for (Field field : FIELDS) {
+                pluginGeneratedSerialDescriptor.m(field.key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -146,85 +147,97 @@
             Intrinsics.checkNotNullParameter(avatarDto, "value");
             Aa.d0_2 pluginGeneratedSerialDescriptor = descriptor;
             za.b_2 composite = encoder.b(pluginGeneratedSerialDescriptor);
-            composite.a(pluginGeneratedSerialDescriptor, 0, avatarDto.avatarId);
-            composite.a(pluginGeneratedSerialDescriptor, 1, avatarDto.mimeType);
-            composite.l(pluginGeneratedSerialDescriptor, 2, avatarDto.length);
-            composite.y(3, avatarDto.width, pluginGeneratedSerialDescriptor);
-            composite.y(4, avatarDto.height, pluginGeneratedSerialDescriptor);
-            composite.a(pluginGeneratedSerialDescriptor, 5, avatarDto.path);
-            composite.z(pluginGeneratedSerialDescriptor, 6, InstantIso8601Serializer.INSTANCE, avatarDto.created);
+            for (Field field : FIELDS) {
+                field.writer.write(composite, field.ordinal(), avatarDto);
+            }
             composite.f(pluginGeneratedSerialDescriptor);
         }
 
         @Override
         public final wa.b_2<?>[] c() {
-            Aa.p0_2 stringSerializer = Aa.p0_2.a;
-            // The entries follow the indices: string serializers at 0, 1 and 5, one for length at
-            // 2, one shared by width and height, and InstantIso8601Serializer last.
-            return new wa.b_2[]{stringSerializer, stringSerializer, Aa.P_2.a, Aa.H_2.a, Aa.H_2.a, stringSerializer, InstantIso8601Serializer.INSTANCE};
+            // A fresh array on every call, so no caller can alter the entries another one sees.
+            wa.b_2<?>[] serializers = new wa.b_2<?>[FIELDS.length];
+            for (Field field : FIELDS) {
+                serializers[field.ordinal()] = field.serializer;
+            }
+            return serializers;
         }
 
         @Override
         public final Object d(za.c_2 decoder) {
-            // Locals start at null or 0, so a key that never arrives keeps that default and is
-            // caught only by the seen check; keys may arrive in any order because each index is
-            // handled on its own.
+            // The draft starts at null or 0 throughout, so a key that never arrives keeps that
+            // default and is caught only by the seen check; keys may arrive in any order because
+            // each index is handled on its own.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Aa.d0_2 pluginGeneratedSerialDescriptor = descriptor;
             za.a_2 composite = decoder.b(pluginGeneratedSerialDescriptor);
-            Instant created = null;
-            boolean running = true;
-            String id = null;
-            String mimeType = null;
-            String path = null;
-            long length = 0;
-            int width = 0;
-            int height = 0;
-            int seen = 0;
-            while (running) {
-                // Index -1 ends the loop; 0 to 6 each read one field and set bit 1 << index, e.g.
-                // height at index 4 sets 16; any other index throws wa.h_2 carrying that index.
-                int index = composite.C(pluginGeneratedSerialDescriptor);
-                switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        id = composite.h(pluginGeneratedSerialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        mimeType = composite.h(pluginGeneratedSerialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        length = composite.E(pluginGeneratedSerialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        width = composite.u(pluginGeneratedSerialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        height = composite.u(pluginGeneratedSerialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        path = composite.h(pluginGeneratedSerialDescriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        created = (Instant) composite.A(pluginGeneratedSerialDescriptor, 6, InstantIso8601Serializer.INSTANCE, created);
-                        seen |= 64;
-                        break;
-                    default:
-                        throw new wa.h_2(index);
+            Draft draft = new Draft();
+            // Index -1 ends the loop; 0 to 6 each read one field and set bit 1 << index, e.g.
+            // height at index 4 sets 16; any other index throws wa.h_2 carrying that index.
+            for (int index = composite.C(pluginGeneratedSerialDescriptor); index != -1; index = composite.C(pluginGeneratedSerialDescriptor)) {
+                if (index < 0 || index >= FIELDS.length) {
+                    throw new wa.h_2(index);
                 }
+                FIELDS[index].reader.read(composite, index, draft);
+                draft.seen |= 1 << index;
             }
             composite.f(pluginGeneratedSerialDescriptor);
             // No missing-key check happens in this method; the seen constructor throws after the
             // loop if any of the seven bits is clear.
-            return new AvatarDto(seen, id, mimeType, length, width, height, path, created);
+            return new AvatarDto(draft.seen, draft.id, draft.mimeType, draft.length, draft.width, draft.height, draft.path, draft.created);
+        }
+
+        private interface Writer {
+            void write(za.b_2 composite, int index, AvatarDto value);
+        }
+
+        private interface Reader {
+            void read(za.a_2 composite, int index, Draft draft);
+        }
+
+        // Values read so far by one call of d, with a bit in seen for each field that arrived.
+        private static final class Draft {
+            String id;
+            String mimeType;
+            long length;
+            int width;
+            int height;
+            String path;
+            Instant created;
+            int seen;
+        }
+
+        /**
+         * One constant per key; its ordinal is the key's index in the descriptor, so moving a
+         * constant moves the key, the serializer, the write and the read together.
+         */
+        private enum Field {
+            ID("id", Aa.p0_2.a, (out, index, value) -> out.a(Serializer.descriptor, index, value.avatarId),
+                (in, index, draft) -> draft.id = in.h(Serializer.descriptor, index)),
+            MIME_TYPE("mime_type", Aa.p0_2.a, (out, index, value) -> out.a(Serializer.descriptor, index, value.mimeType),
+                (in, index, draft) -> draft.mimeType = in.h(Serializer.descriptor, index)),
+            LENGTH("length", Aa.P_2.a, (out, index, value) -> out.l(Serializer.descriptor, index, value.length),
+                (in, index, draft) -> draft.length = in.E(Serializer.descriptor, index)),
+            WIDTH("width", Aa.H_2.a, (out, index, value) -> out.y(index, value.width, Serializer.descriptor),
+                (in, index, draft) -> draft.width = in.u(Serializer.descriptor, index)),
+            HEIGHT("height", Aa.H_2.a, (out, index, value) -> out.y(index, value.height, Serializer.descriptor),
+                (in, index, draft) -> draft.height = in.u(Serializer.descriptor, index)),
+            PATH("path", Aa.p0_2.a, (out, index, value) -> out.a(Serializer.descriptor, index, value.path),
+                (in, index, draft) -> draft.path = in.h(Serializer.descriptor, index)),
+            CREATED("created", InstantIso8601Serializer.INSTANCE, (out, index, value) -> out.z(Serializer.descriptor, index, InstantIso8601Serializer.INSTANCE, value.created),
+                (in, index, draft) -> draft.created = (Instant) in.A(Serializer.descriptor, index, InstantIso8601Serializer.INSTANCE, draft.created));
+
+            final String key;
+            final wa.b_2<?> serializer;
+            final Writer writer;
+            final Reader reader;
+
+            Field(String key, wa.b_2<?> serializer, Writer writer, Reader reader) {
+                this.key = key;
+                this.serializer = serializer;
+                this.writer = writer;
+                this.reader = reader;
+            }
         }
     }
 
